The consent dialog can only ask the user to accept the user agreement and the privacy policy. A login screen that depends on a further document, such as a membership or third-party service agreement, cannot have it included, so the user's consent does not cover it. Let callers supply any number of further agreements, each a plain name and a web address. They should follow the two existing titles in the same sentence, bracketed, colored and tappable in the same way, and still be there if the system recreates the dialog. Callers that supply none must see exactly today's wording.

The dialog builds its consent sentence from a fixed chain: the lead-in 已阅读并同意, the `userAgreement` link, the connector 和, and the `privacyPolicy` link. The comment above that line says the same thing, that only the two titles are clickable. The number of documents is therefore part of the code, and so is the punctuation between them.

`createFragment` gives a caller no way around this. It accepts a highlight color and a `MutableStateFlow<Boolean>`, and the `Bundle` it fills holds a single entry, `userAgreementTextColor`. A screen that needs consent to a third document has nowhere to put its name or its address. When the user confirms, the sentence on the screen has named two documents only, so the acceptance cannot honestly be read as covering another one.

`BaseLoginFragment` and `BaseLoginPhoneFragment` both open this dialog through `createFragment`. It is likely that different login methods come with different terms, so I want the list to vary per call. Hard-coding a third link into the sentence would show it to every caller, including those it does not concern, so I rule that out.

I add a third parameter, `extraAgreements`, to the existing `createFragment`, with `emptyList()` as its default. Existing Kotlin calls that pass a color and a flow compile as they stand. A separate factory method would also work, but it would have to repeat the weak reference to the flow and the color argument, and the two methods could then drift apart.

Each further agreement is a small nested data class, `ExtraAgreement`, with a `title` and a `url`. A `Pair<String, String>` would save one declaration, but both halves are strings, and a caller who swaps them would get an address as the visible title with no help from the compiler. Named properties make that mistake much easier to see at the call site.

The title is the plain name, and the dialog adds 《》 itself. That way, the further titles get their brackets from one place, whoever supplies the name. The cost is that a caller who passes an already bracketed name gets two pairs of brackets, so the KDoc on `ExtraAgreement` says that the name comes without them. I prefer that to detecting and stripping brackets, because stripping would quietly alter a title that legitimately contains them.

The next question is where the list lives. The flow sits in a plain field, `mUserAgreeAgreementFlow`, which starts as null and is filled only by `createFragment`. That would be the wrong place for the agreements. Android recreates a fragment through its no-argument constructor and restores its arguments, so a list kept in a field would vanish after recreation and the sentence would silently shrink back to two documents. The agreements therefore go into `arguments`, next to the color.

In the bundle they are stored as two string lists, one of titles and one of addresses, both mapped from the same source list. They therefore always have equal length and matching order. Making `ExtraAgreement` parcelable would mean either handwritten parcel code or a compiler plugin whose presence in this module I would have to check. Two calls to `putStringArrayList` are enough for two strings per item. On the reading side, `mExtraAgreements` zips the lists back together and falls back to an empty list when `arguments` or a key is missing.

The sentence itself needs a rule for more than two items. Repeating 和 between all of them reads badly in Chinese, where the usual form is 、 between the earlier items and 和 before the last one. `joinAgreementLinks` follows that rule by index: nothing before the first link, 和 before the last, and 、 before any other. The two standard links always come first, followed by the further ones in the caller's order.

With no further agreements the list has two links, so `lastIndex` is 1. The present chain gives the lead-in, `userAgreement`, 和, `privacyPolicy`. The new function appends `userAgreement` at index 0 with no connector, then at index 1 appends 和 and `privacyPolicy`. The resulting text is the same character for character, which is what the two login screens need.

Now take a caller that wants to pass one further agreement titled 服务条款. Under the present code this cannot be expressed at all, and the user sees the two-document sentence. Under the new code the list has three links and `lastIndex` is 2. The sentence becomes the lead-in, `userAgreement`, 、, `privacyPolicy`, 和, 《服务条款》. With two further agreements, the first of them is preceded by 、 and only the second by 和.

Each further link comes from `createExtraAgreementLink`, which sets a click handler and the color over the whole bracketed title before the link is joined into the sentence. Appending a spanned text to a `SpannableStringBuilder` copies its spans, and the present chain already relies on that for its two links. The connectors are appended as plain strings, so they stay uncolored and do not react to taps. The handler goes through `isFastClick`, so a quick double tap opens the page once. The existing `LinkMovementMethod` on `tvAgreementsPolicies` delivers taps to any click span in the text, so the view needs no further setup.

I do not filter out an agreement with a blank title or address. Dropping it would mean asking for consent while hiding a document the caller declared, and showing an odd link is the more visible failure. I do still have to check the layout: a longer sentence wraps onto more lines, and if `tvAgreementsPolicies` has a line limit, the last titles could be cut off.

A test should pin the full text for zero, one and two further agreements, since those cover every branch of the connector rule. It should also check that each further title carries a click span covering exactly its bracketed text, and that the connectors carry none. Finally, it should recreate the fragment from its saved state and expect the same sentence, because keeping the agreements in `arguments` exists for that case. The header comment also needs to mention the further agreements, as it currently speaks of the user agreement and the privacy policy alone.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that asks the user to accept the user agreement and the privacy policy; each
- * title is a colored, tappable span that opens its web page. The caller passes the highlight color
+ * Bottom-sheet dialog that asks the user to accept the user agreement and the privacy policy,
+ * followed by any further agreements the caller supplies; each title is a colored, tappable span
+ * that opens its web page. The caller passes the highlight color and the further agreements
  * through arguments, and a MutableStateFlow<Boolean> that is held only through a WeakReference.
  * Tapping the confirm button sets that flow to true and dismisses the dialog, while cancel only
  * dismisses and leaves the flow unchanged. The caller learns of acceptance by observing its own
@@ -30,10 +31,28 @@
 class UserAgreementAuthorizationFragment :
     BaseBottomSheetDialogFragment<FragmentUserAgreementAuthorizationBinding>() {
 
+    /**
+     * 附加协议
+     *
+     * @property title 协议名称，不带书名号，显示时自动加上《》
+     * @property url 协议网页地址
+     */
+    data class ExtraAgreement(val title: String, val url: String)
+
     companion object {
+        // 附加协议 参数键
+        private const val ARG_EXTRA_AGREEMENT_TITLES = "extraAgreementTitles"
+        private const val ARG_EXTRA_AGREEMENT_URLS = "extraAgreementUrls"
+
+        /**
+         * @param userAgreementTextColor 协议高亮颜色
+         * @param userAgreeAgreementFlow 用户同意协议 流
+         * @param extraAgreements 附加协议，按顺序显示在用户协议和隐私政策之后
+         */
         fun createFragment(
             userAgreementTextColor: Int,
-            userAgreeAgreementFlow: MutableStateFlow<Boolean>
+            userAgreeAgreementFlow: MutableStateFlow<Boolean>,
+            extraAgreements: List<ExtraAgreement> = emptyList()
         ): UserAgreementAuthorizationFragment {
             // The flow is kept only in this field and not in arguments, so only an instance built
             // by this method has it.
@@ -43,6 +62,16 @@
                 // 参数
                 arguments = Bundle().apply {
                     putInt("userAgreementTextColor", userAgreementTextColor)
+                    // Two lists of equal length and order; being arguments, they are restored when
+                    // the system recreates the dialog.
+                    putStringArrayList(
+                        ARG_EXTRA_AGREEMENT_TITLES,
+                        ArrayList(extraAgreements.map { it.title })
+                    )
+                    putStringArrayList(
+                        ARG_EXTRA_AGREEMENT_URLS,
+                        ArrayList(extraAgreements.map { it.url })
+                    )
                 }
             }
         }
@@ -52,6 +81,15 @@
      * 用户同意协议 流
      */
     private var mUserAgreeAgreementFlow: WeakReference<MutableStateFlow<Boolean>>? = null
+
+    /**
+     * 附加协议，保持调用方传入的顺序
+     */
+    private val mExtraAgreements by lazy {
+        val titles = arguments?.getStringArrayList(ARG_EXTRA_AGREEMENT_TITLES).orEmpty()
+        val urls = arguments?.getStringArrayList(ARG_EXTRA_AGREEMENT_URLS).orEmpty()
+        titles.zip(urls) { title, url -> ExtraAgreement(title, url) }
+    }
 
     /**
      * 协议高亮颜色
@@ -114,9 +152,12 @@
             tvAgreementsPolicies.apply {
                 highlightColor = Color.TRANSPARENT
                 movementMethod = LinkMovementMethod.getInstance()
-                // The text joins the lead-in, the agreement link, the connector and the policy
-                // link; only the two titles are clickable.
-                text = SpannableStringBuilder("已阅读并同意").append(userAgreement).append("和").append(privacyPolicy)
+                // The user agreement and the privacy policy always come first, then the caller's
+                // further agreements; only the titles are clickable.
+                text = joinAgreementLinks(
+                    listOf(userAgreement, privacyPolicy) +
+                        mExtraAgreements.map { createExtraAgreementLink(it) }
+                )
             }
 
             // 用户协议 策略 同意
@@ -130,6 +171,44 @@
     }
 
     /**
+     * 创建附加协议的链接文案，点击打开协议网页
+     */
+    private fun createExtraAgreementLink(extraAgreement: ExtraAgreement): SpannableStringBuilder {
+        return SpannableStringBuilder("《${extraAgreement.title}》").apply {
+            // The click handler and the color both cover the whole bracketed title.
+            SpannableStringUtils.setOnClick(
+                this,
+                onClick = {
+                    if (!isFastClick()) {
+                        H5TopicLiveActivity.startH5TopicLiveActivity(
+                            requireActivity(),
+                            extraAgreement.url
+                        )
+                    }
+                }
+            )
+            SpannableStringUtils.setTextColor(this, userAgreementTextColor)
+        }
+    }
+
+    /**
+     * 拼接协议文案：最后一项之前用“和”，其余各项之间用“、”
+     */
+    private fun joinAgreementLinks(links: List<CharSequence>): SpannableStringBuilder {
+        return SpannableStringBuilder("已阅读并同意").apply {
+            links.forEachIndexed { index, link ->
+                // The connectors are plain text, so they take neither the color nor taps.
+                when (index) {
+                    0 -> Unit
+                    links.lastIndex -> append("和")
+                    else -> append("、")
+                }
+                append(link)
+            }
+        }
+    }
+
+    /**
      * Nothing is loaded here; all setup happens in initView.
      */
     override fun initData() {
